The photo editor test checks less than it promises and gives both editor runs the same input. The save and the delete screens are built from one intent that holds one list. Robolectric probably hands that list to each activity by reference, so anything the first editor does to the list can silently change what the second one starts from. The results are checked mostly by size. An editor that overwrites item 0, or deletes the wrong image, still passes. Each run should start from the unchanged two-item list, and the test should pin which item survives each operation.

The third test writes a real 40x30 JPEG into the cache directory. It builds a two-item list: "file:///tmp/other.jpg" at index 0 and the file URL of leak.jpg at index 1. It puts that list into a single intent, fromPhotos, under "image_urls_edit", with "image_index" 1. Two editors are then built from that same intent object: first the save run, then the delete run.

The save run reads "edit_result" from the result intent. It checks that the list has two items, that item 1 starts with "file://", ends in "k.jpg" and differs from the original, and that the file behind it is not empty. The delete run checks only that the returned list has one item and that the result code is RESULT_OK.

The first weakness is how the intent is shared. Robolectric's buildActivity, as far as I know, gives the intent straight to the activity without parcelling it the way a real start would. putStringArrayListExtra stores the ArrayList itself in the extras bundle, and getStringArrayListExtra gives back that same reference. So the save editor probably receives the test's own images list, not a copy.

Suppose the editor replaces the entry in place, with set(1, newUrl), and returns the list it was given. Then images changes under the test. The delete editor, built later from fromPhotos, then starts with a list whose item 1 is the freshly saved file, not leak.jpg. It would be showing a different image from the one the test means to delete. On a device this cannot happen, because the extras are parcelled between activities. The test would then be exercising a situation the app never meets, and it might pass or fail for reasons that have nothing to do with the editor.

The same sharing can hide a result. If the delete editor also works on the received list and returns it, then saved from the first run may be that very object. Removing an item for the delete would shrink saved afterwards. That goes unnoticed today only because the size of saved is checked before the delete runs.

The second weakness is the strength of the checks. The comment above the list says the result must keep item 0 and replace only item 1, but nothing looks at item 0. Take an editor that returns [newUrl, newUrl] from the save. It has two items, item 1 is a new file URL, and every present assertion holds. On the delete side, an editor that removes index 0 instead of the shown image returns the one-item list holding the leak.jpg URL. That passes as well, because only the size and the result code are checked.

I want one purpose here: each editor run gets input equal to what the photos screen would send, and the test says exactly which item each run leaves behind. Building a new list and a new intent for every editor covers the first part. Building that with a small private helper next to find keeps the two runs identical in what they ask for. Otherwise the list-building lines would have to be copied twice, and one copy could drift.

The helper takes the image URL for position 1 and always puts the same other URL at position 0. That URL becomes a class constant, so the assertions compare against the same string the intent was built with rather than a second copy of the literal. The image index stays at 1, as today, so the editor still shows leak.jpg in both runs.

I also thought about copying the list once at the start and leaving the single intent in place. That helps only if nothing later reads the intent's list again. It still lets the two editors share one list between them, so it does not isolate the runs. A fresh intent per run is the direct way to do it.

With the runs separated, I can add the checks the comments already promise. After the save, item 0 must equal the other URL exactly, at position 0. After the delete, the one remaining item must equal the other URL. That tells me the shown image is the one that went, not item 0 and not whichever item happens to be last.

After the delete I also check again that the saved list still has two items. With separate inputs this holds unless the editor returns some shared or static list, and that is exactly the kind of leak between runs I want the test to catch.

I keep everything the test checks today. The size of two after saving stays, and so do the prefix, suffix and inequality of item 1 with its message, the non-empty file, the delete size of one and RESULT_OK for the delete. I do not add a result-code check for the save run, because nothing in the file says what code the save sets. The same goes for the saved image's pixel size: Robolectric's decoding of files does not necessarily reflect the real dimensions.

A few comments need mending. The comment above the list building now describes the helper's input and why each run has its own. The delete comment now says which item is left. The photo test's javadoc and the class header mention that every editor gets its own list, so a later reader does not fold the two runs back onto one intent.

The helper's javadoc explains the unparcelled intent, because that is the non-obvious reason the helper exists. The other two tests, the repair flow and the questionnaire flow, are untouched. Their intents are built once and used for one activity each, so the sharing problem does not arise there.

Under the new lines, an editor that works correctly gives [other, file://…k.jpg] from the save and [other] from the delete, and all assertions hold. The [newUrl, newUrl] editor now fails on the item 0 check, and the editor that drops index 0 on delete fails on the kept-item check. An editor that edits its input in place no longer affects the delete run, which starts from [other, leak.jpg URL] exactly as the save run did.

@@ -3,9 +3,10 @@
  * PropertyJobs and AppTestSupport helpers. The first is a repair order: it is validated, sent,
  * taken by staff 702 and evaluated, until the evaluation appears on that staff member's card. The
  * second is a questionnaire list and survey, answered page by page and submitted. The third is the
- * image editor returning its edited list. Each test logs in, and binds a room where the screen
- * needs one, before building any screen. Server replies are waited on with waitFor and idle; a
- * delayed page move gets one timed looper advance instead.
+ * image editor returning its edited list; every editor gets a list of its own, since the intents
+ * reach the activities unparcelled. Each test logs in, and binds a room where the screen needs
+ * one, before building any screen. Server replies are waited on with waitFor and idle; a delayed
+ * page move gets one timed looper advance instead.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -63,6 +64,9 @@
 /** Repairs and their evaluation, the staff card, questionnaires. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairSurveyJobsTest {
+
+    /** Item 0 of every list given to the photo editor; it must come back untouched. */
+    private static final String OTHER_IMAGE = "file:///tmp/other.jpg";
 
     /**
      * A repair for the room picked from the user's rooms, with a checked phone and a description,
@@ -207,7 +211,10 @@
         waitFor(() -> screenText(byLink).contains("请为停车服务打分"));
     }
 
-    /** The photo editor saves the drawn image as a new file in its place, or drops it from the list. */
+    /**
+     * The photo editor saves the drawn image as a new file in its place, or drops it from the list,
+     * leaving the other item where it was. Each editor run starts from the same two-item list.
+     */
     @Test
     public void photoEditorSavesOrDeletesImage() throws Exception {
         // A real 40x30 JPEG is written to the cache directory, so the editor has a decodable image
@@ -217,30 +224,46 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The edited image is item 1 of a two-item list. The result must keep item 0 and replace
-        // only this one.
-        ArrayList<String> images = new ArrayList<>();
-        images.add("file:///tmp/other.jpg");
+        // only this one. Each editor below gets its own intent and list from editorIntent, so what
+        // the save run does to the list it was given cannot change the delete run's input.
         String original = "file://" + photo.getAbsolutePath();
-        images.add(original);
-        Intent fromPhotos = new Intent(RuntimeEnvironment.getApplication(), EditImageViewActivity.class)
-                .putStringArrayListExtra("image_urls_edit", images).putExtra("image_index", 1);
-
-        EditImageViewActivity save = Robolectric.buildActivity(EditImageViewActivity.class, fromPhotos).setup().get();
+
+        EditImageViewActivity save = Robolectric.buildActivity(EditImageViewActivity.class, editorIntent(original)).setup().get();
         // tv_right saves the drawing, and the result list is read straight from the result intent.
         save.findViewById(R.id.tv_right).performClick();
         ArrayList<String> saved = shadowOf(save).getResultIntent().getStringArrayListExtra("edit_result");
         assertEquals(2, saved.size());
+        // Item 0 comes back as it went in, at the same position.
+        assertEquals(OTHER_IMAGE, saved.get(0));
         // The saved item is a different file URL whose name still ends in k.jpg, as leak.jpg does.
         // The URL itself is the failure message.
         assertTrue(saved.get(1), saved.get(1).startsWith("file://") && saved.get(1).endsWith("k.jpg") && !saved.get(1).equals(original));
         assertTrue(new File(saved.get(1).substring(7)).length() > 0);
 
-        EditImageViewActivity delete = Robolectric.buildActivity(EditImageViewActivity.class, fromPhotos).setup().get();
+        EditImageViewActivity delete = Robolectric.buildActivity(EditImageViewActivity.class, editorIntent(original)).setup().get();
         // title_right1 deletes the shown image, so the returned list shrinks from two items to
-        // one, with RESULT_OK.
+        // one, with RESULT_OK, and the one left is item 0, not the deleted image.
         delete.findViewById(R.id.title_right1).performClick();
-        assertEquals(1, shadowOf(delete).getResultIntent().getStringArrayListExtra("edit_result").size());
+        ArrayList<String> kept = shadowOf(delete).getResultIntent().getStringArrayListExtra("edit_result");
+        assertEquals(1, kept.size());
+        assertEquals(OTHER_IMAGE, kept.get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        // The delete run worked on its own list, so the save run's result still holds both items.
+        assertEquals(2, saved.size());
+    }
+
+    /**
+     * An editor intent as the photos screen sends it: a new two-item list with OTHER_IMAGE at 0 and
+     * the given image at 1, opened at index 1. Robolectric hands the intent to the activity without
+     * parcelling it, so an editor changing the list it was given would otherwise change the input
+     * of the next editor built from the same intent, and the lists the test compares with.
+     */
+    private static Intent editorIntent(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(OTHER_IMAGE);
+        images.add(image);
+        return new Intent(RuntimeEnvironment.getApplication(), EditImageViewActivity.class)
+                .putStringArrayListExtra("image_urls_edit", images).putExtra("image_index", 1);
     }
 
     /** A view of the survey's question page (the pager's fragment at that position). */
